When someone watches clips through headphones and the headphones come out, or a Bluetooth headset drops, this screen keeps the clip running and the sound moves to the device speaker. The screen pauses only when it leaves the foreground or stops being the visible page. We want the current clip to pause as soon as audio is about to switch to the speaker, while this page is in front and visible. It should not start again by itself when headphones return. Coming back to the screen or page should resume playback as it does today.

The fragment decides when the player runs from two signals only. onResume calls resumePlayer if userVisibleHint is true, onPause calls pausePlayer, and setUserVisibleHint picks one or the other from isResumed and isVisibleToUser. Losing the headphones changes neither signal. The activity stays resumed, the page stays selected, and so none of these callbacks runs.

The effect is awkward for a screen whose whole job is to play clips with sound. Someone watching quietly on a train pulls the plug, and the clip carries on through the speaker. The platform has a signal for exactly this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY, broadcast when output is about to fall back to the speaker. It covers wired and Bluetooth devices alike, so I do not need to track individual devices.

The response I want is a pause, not a mute. Muting would let the clip run on unheard, and I would then need a rule for when the volume comes back. Pausing keeps the viewer's place, and pausePlayer already exists as a null-safe call on recycler_player. If the broadcast lands at a moment when the view is absent, that call simply does nothing, so the receiver needs no check of its own.

The next question is when to listen. Registering once in onCreate and unregistering in onDestroy would be less code, but the receiver would then stay active for pages that are not playing at all. In a pager, neighbouring fragments can be resumed while hidden, and each would wake up for a broadcast it has no use for. Listening only makes sense while this fragment is both resumed and visible, which is the condition that setUserVisibleHint already tests.

I therefore tie the receiver to the same places that start and stop the player. Two small private functions, startPlayback and stopPlayback, hold the pairs: the first registers and then resumes, the second pauses and then unregisters. With that order, sound never runs from these callbacks without the receiver in place. It also means the three callbacks cannot drift apart, with one of them pausing but forgetting to unregister.

I considered putting the registration inside resumePlayer and pausePlayer themselves. That goes wrong for two reasons. resumePlayer is internal and PublishStateObserver calls it, so a change in live state could register a receiver for a page that is hidden at that moment. And the receiver itself calls pausePlayer, so an unplug would unregister the receiver while the page is still in front, leaving a later resume unguarded. Both functions stay as they are.

Registration has to tolerate repeated requests. setUserVisibleHint can arrive with true when the fragment is already resumed and visible, and a page that was hidden receives onPause after it has already been told it is not visible. Android throws when a receiver is unregistered without being registered, and registering the same one twice gains nothing. A boolean records the current state, and each helper returns early when there is nothing to do. All these callbacks run on the main thread, so a plain field is enough.

The early calls matter too. A pager can call setUserVisibleHint before the fragment is attached. isResumed is false then, so the code takes the pausing branch: pausePlayer is skipped because there is no recycler_player, and the unregister helper returns because the flag is still false. For registration I go through activity with a null-safe let and set the flag only inside it, so a missing activity can never be recorded as a successful registration.

Take one example: the fragment is resumed, userVisibleHint is true, a clip is playing and the headphones are pulled. Under the present lines, onResume has called resumePlayer and nothing else happens on the unplug, so the clip goes on. Under the new lines, onResume has called startPlayback, the flag is true, and the broadcast reaches onReceive with the noisy action, which calls pausePlayer. The flag stays true, so if the viewer starts the clip again and a second headset drops out, that pauses as well.

A second example is a page that is resumed but hidden, with userVisibleHint false. Today onResume skips resumePlayer, and the new onResume skips startPlayback in the same way, so the flag is false and the broadcast never reaches this page. When the viewer swipes to it, setUserVisibleHint(true) arrives with isResumed true, and the fragment registers and then resumes. When the viewer swipes away, it pauses and then unregisters, and the later onPause finds the flag already false.

I do not want playback to start again when headphones are plugged back in. The fragment has no record here of whether the viewer had already paused the clip before the unplug, so resuming on its own could start something that was deliberately stopped. Leaving the screen and returning, or switching pages and back, still goes through startPlayback and resumes as it does now. Whether the player also offers a tap to continue on the same page is something I should confirm.

Two things outside the fragment still need checking. The player view may already have its own handling for this broadcast; if so, a second pause is probably harmless, but one of the two would be redundant. And since PublishStateObserver calls resumePlayer, a live state update that arrives just after an unplug could probably start the sound again. I leave that alone, because changing what resumePlayer does would alter that caller's behaviour.

The paused flag keeps its timing: it is still set at the end of onPause and cleared in onResume after the player call. LandeMexListObserver reads it together with userVisibleHint, so I do not move it. The comment in setUserVisibleHint speaks only of the player, and the summary at the top of the file lists only lifecycle and visibility as reasons to pause, so both need to mention the headphone case to stay accurate.

A test should pin down the pairing first: resumed and visible means registered exactly once, even after setUserVisibleHint(true) is repeated, and hidden or paused means not registered, with no exception when both happen in turn. It should then send the noisy action to a visible page and expect one pausePlayer on the player, and send it after onPause and expect none. A last case should check that an unplug followed by onPause and onResume resumes the clip, since returning to the screen is meant to work as before.

@@ -4,13 +4,19 @@
  * injects dependencies, creates both view models and reads the arguments; a position other than -1
  * sets pagerMode and reloads the whole list, otherwise one board is fetched. onViewCreated then
  * wires listeners, observers and the list, and the lifecycle and visibility callbacks pause,
- * resume and release the player. Helper classes share state through the internal fields.
+ * resume and release the player. While the fragment is resumed and visible, a broadcast receiver
+ * also pauses the player when headphones are disconnected. Helper classes share state through the
+ * internal fields.
  */
 package com.peldenix.gdny.fifteen_qna.list.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,6 +112,25 @@
 
     internal var initialized = true
 
+    /**
+     * True while headphoneReceiver is registered. The lifecycle and visibility callbacks can ask
+     * for the same state more than once, and unregistering a receiver that is not registered
+     * throws.
+     */
+    private var headphoneReceiverRegistered = false
+
+    /**
+     * Pauses the player when the system reports that sound is about to move from headphones to
+     * the device speaker. It never starts playback again by itself.
+     */
+    private val headphoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayer()
+            }
+        }
+    }
+
 
     /**
      * 뷰 초기화
@@ -191,6 +216,44 @@
 
     private fun releasePlayer() = recycler_player?.releasePlayer()
     internal fun resumePlayer() = recycler_player?.resumePlayer()
+
+    /**
+     * Used by the lifecycle and visibility callbacks once the fragment is both resumed and
+     * visible. The receiver is registered first, so the player never starts from here without it.
+     */
+    private fun startPlayback() {
+        registerHeadphoneReceiver()
+        resumePlayer()
+    }
+
+    /**
+     * The counterpart of startPlayback. It is safe to call repeatedly, and also before the view
+     * or the activity exists.
+     */
+    private fun stopPlayback() {
+        pausePlayer()
+        unregisterHeadphoneReceiver()
+    }
+
+    /**
+     * The flag is only set when there is an activity to register with, so a call made while the
+     * fragment is detached can be repeated later.
+     */
+    private fun registerHeadphoneReceiver() {
+        if(headphoneReceiverRegistered) return
+
+        activity?.let {
+            it.registerReceiver(headphoneReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            headphoneReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterHeadphoneReceiver() {
+        if(!headphoneReceiverRegistered) return
+
+        activity?.unregisterReceiver(headphoneReceiver)
+        headphoneReceiverRegistered = false
+    }
 
     internal fun hideLoading() = view_loading?.setVisible(false)
 
@@ -426,15 +489,16 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayer()
+        // This also stops listening for disconnected headphones until the fragment is back.
+        stopPlayback()
         paused = true
     }
     override fun onResume() {
         super.onResume()
         // Playback resumes only if the fragment is marked visible to the user. This stops hidden
-        // pager pages from playing.
+        // pager pages from playing and from listening for disconnected headphones.
         if(userVisibleHint) {
-            resumePlayer()
+            startPlayback()
         }
 
         if(paused) {
@@ -458,10 +522,11 @@
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The player runs only when the fragment is both resumed and visible. Any other
-        // combination pauses it, and that null-safe call is harmless before the view exists.
-        if(isResumed && isVisibleToUser) resumePlayer()
-        else pausePlayer()
+        // The player is started only when the fragment is both resumed and visible, and the
+        // headphone receiver is registered for that same period. Any other combination pauses the
+        // player and drops the receiver, which is harmless before the view exists.
+        if(isResumed && isVisibleToUser) startPlayback()
+        else stopPlayback()
     }
 
 
